The start command prints the views of the main screen (class names, resource ids, on-screen bounds and texts) only to the console, mixed in with whatever else the Android host logs during the run. Anyone who wants to keep that listing, compare it between two runs or check it from a script has to dig it out of the console output. The command should accept an optional second argument naming a file, and write the same listing it prints to that file, next to the screenshot it already saves. Without the argument, it should behave exactly as it does now.

Today `main` takes at most one argument, the screenshot path, which defaults to `target/main-screen.png`. It hands that path into the Robolectric run through the `showMainScreen.file` system property, because the `Host` test runs inside the Android host and cannot receive arguments directly. Inside `show()`, the screen description is built by a sequence of `System.out.println` calls. The header line is "Screen of" plus the activity class, then comes the recursive `print` walk, then an optional "Started over it:" line when the activity has started another one. Finally the screenshot is drawn and written to the file.

The listing is the most precise record this command produces. It names the ids and texts the screen shows and where they sit. But it exists only as console text, and that console also carries Robolectric's own output and any stack traces. There is no clean artifact for it the way there is for the screenshot, so a script or a reviewer cannot simply keep or compare the text of the screen.

I want a second, optional argument that names a listing file. I follow the pattern the screenshot path already uses. `main` resolves it to an absolute path and passes it in through its own system property, `showMainScreen.listing`, and only sets that property when the argument is given. Inside the host, a missing property means "no file", so a run with zero or one argument behaves as before. The screenshot argument keeps its position and its default, so every existing invocation still works.

To write the same text to the console and to the file without printing it twice, `show()` first collects the listing into a `StringBuilder`. It then prints that builder once with `System.out.print` and, if a listing file was asked for, writes it out. `print` therefore takes the builder as a third parameter and appends to it instead of calling `System.out.println`. A small `line` helper appends one line followed by `System.lineSeparator()`. That is the separator `println` uses, so the console output stays identical character for character. Only the text itself moves from direct printing to a buffer. `print` is private to `Host`, so changing its signature affects no other code.

I considered the other shape the code suggests. I could keep `print` writing to `System.out` and temporarily redirect `System.out` into a buffer, or hand `print` a `PrintStream` that tees to both places. Swapping the global stream inside a Robolectric test is fragile, because the host and the looper may log at the same time and that output would leak into the file. A tee stream adds a class for no gain. A plain builder keeps the listing limited to exactly what the walk produces, and it makes the content of the file obvious.

The header and the "Started over it:" line belong to the listing because they describe the screen: which activity is showing and what it launched on top. The "Screenshot:" line does not. It reports where this run put an artifact, so it stays a direct console print. So does the new "Listing:" line that names the written file. That line comes after the screenshot line, so the output ends with the two artifact paths.

For the file itself I use `Files.write` with the builder's text encoded as UTF-8. Texts on the screen may hold non-ASCII characters, and the platform default charset is not a safe assumption. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The write happens after the screenshot is saved. If the listing path is bad, the screenshot is still on disk and the exception fails the test, which the existing `main` already reports through the failures loop and a non-zero exit. I do not create missing parent directories. The screenshot path does not get them either, and behaving differently for the two would surprise.

Take a concrete run. With `ShowMainScreen out.png`, `args.length` is 1, `listing` is null, and no `showMainScreen.listing` property is set. The host prints "Screen of …:", the indented view lines and, if present, "Started over it: …", then "Screenshot: /abs/out.png". That is the same output as today. With `ShowMainScreen out.png out.txt`, the console shows that same text followed by "Listing: /abs/out.txt". The file holds exactly the header, view lines and started-activity line, each ended by the platform line separator, with no screenshot line and no Robolectric noise.

Because Robolectric loads the test class in its own class loader but shares the JVM's system properties, reading the new property in the host works the same way the existing `showMainScreen.file` property does. That existing use is the evidence the mechanism holds. One edge case is a property left over from an earlier call in the same JVM. `main` calls `System.exit` at the end, so each JVM runs the command once and no stale value carries over.

The class comment says the command saves a screenshot to the file given as the first argument. It stays true, but it should also mention the optional second argument, so I extend it. The comment on `print` says it prints each view. It now appends to the listing, so I reword it to say that.

A check of this should pin down three things. Without a second argument, no listing file appears and the console text is unchanged. With one, the file's content equals the console's listing section exactly. The file holds neither the "Screenshot:" nor the "Listing:" line.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,18 +30,23 @@
  * The README's start command (not a test; the test run does not pick it up): starts the stub
  * server on a free port, points the API settings at it, has the Android host (Robolectric) launch
  * the manifest's launcher activity as a device would, prints the views the screen shows with their
- * ids and texts, and saves a screenshot to the file given as the first argument.
+ * ids and texts, and saves a screenshot to the file given as the first argument. If a second
+ * argument is given, the same listing of views is also written to that file.
  */
 public class ShowMainScreen {
 
     public static void main(String[] args) throws Exception {
         File screenshot = new File(args.length > 0 ? args[0] : "target/main-screen.png").getAbsoluteFile();
+        File listing = args.length > 1 ? new File(args[1]).getAbsoluteFile() : null;
         StubApis.start();
         StubApis.point(StubApis.base(), StubApis.VIMEO);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Native graphics draws real pixels for the screenshot (Linux x86_64, macOS, Windows).
         System.setProperty("robolectric.graphicsMode", "NATIVE");
         System.setProperty("showMainScreen.file", screenshot.getPath());
+        if (listing != null) {
+            System.setProperty("showMainScreen.listing", listing.getPath());
+        }
         Result result = new JUnitCore().run(Host.class);
         StubApis.stop();
         for (Failure failure : result.getFailures()) {
@@ -61,12 +68,14 @@
                 Thread.sleep(100);
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen of " + activity.getClass().getName() + ":");
-            print(root, 0);
+            StringBuilder listing = new StringBuilder();
+            line(listing, "Screen of " + activity.getClass().getName() + ":");
+            print(root, 0, listing);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                System.out.println("Started over it: " + next.getComponent().getClassName());
+                line(listing, "Started over it: " + next.getComponent().getClassName());
             }
+            System.out.print(listing);
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -75,10 +84,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file);
+
+            String listingPath = System.getProperty("showMainScreen.listing");
+            if (listingPath != null) {
+                File listingFile = new File(listingPath);
+                Files.write(listingFile.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("Listing: " + listingFile);
+            }
         }
 
-        /** Prints each view on screen that has an id or a text, indented by its depth. */
-        private static void print(View view, int depth) {
+        /** Appends one line to the listing, ended as the console ends a printed line. */
+        private static void line(StringBuilder listing, String text) {
+            listing.append(text).append(System.lineSeparator());
+        }
+
+        /** Appends each view on screen that has an id or a text to the listing, indented by its depth. */
+        private static void print(View view, int depth, StringBuilder listing) {
             Rect rect = new Rect();
             if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
                 return;
@@ -86,13 +107,13 @@
             String id = view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
             String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
             if (!id.isEmpty() || !text.isEmpty()) {
-                System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + " " + id
+                line(listing, "  ".repeat(depth) + view.getClass().getSimpleName() + " " + id
                         + " " + rect.toShortString() + (text.isEmpty() ? "" : " \"" + text + "\""));
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i), depth + 1);
+                    print(group.getChildAt(i), depth + 1, listing);
                 }
             }
         }
